Let a caller of the playlist sync name stored playlists that the sync must leave alone. Today any stored row that matches an incoming playlist can be overwritten, even one outside the selection, and every selected row that was not saved is deleted, so a playlist somebody wants kept as it is has no protection. A protected row should be neither overwritten nor deleted. An incoming playlist that matches only protected rows should be stored as a separate playlist, and the returned saved ids should not include protected rows. Jobs created without any protected playlists must behave exactly as they do now.

The job does two destructive things to stored playlists. It picks a stored row for each incoming playlist and saves a copy under that row's id, and afterwards it deletes each selected id that did not come back from a save. Both are right for a plain sync, but the only input that steers them is selectedIds, and that set cannot express "keep this one as it is".

Leaving a row out of the selection looks like it should protect it, but it only does half the job. The first scan does require selectedIds to contain the candidate's id, and the delete loop walks only selectedIds. The fallback scan has no such requirement: it accepts any row whose url, account, type and group match and whose id is not in savedIds yet. So an unselected row escapes deletion and can still be overwritten.

Two runs show the gap. Take stored rows 4 and 5, both named News in group A, a selection of {4,5}, and one incoming News in group A. If row 4 comes first in the stored list, the first scan takes it, the copy is saved under 4, and 5 is deleted provided the save returns 4. Nothing in that selection can say that 4 should be kept and 5 used. Or take an unselected row 7 that shares its source and group with an incoming playlist the first scan cannot place. If 7 is the first such row, the fallback settles on it and it is overwritten although nobody selected it.

I want a second set of ids, lockedIds, which the job treats as off limits. It has the same shape as selectedIds, a raw Set holding Long values, because the lookups box the id with new Long and a set of some other number type would never match. I say so in the comment on the field, since the delete loop reads the selection as Number and a reader could assume any number type works.

I considered tightening the fallback so that it also demands a selected row. That changes results for every existing caller whose playlists fall back to an unselected row: a playlist that today refreshes its unselected stored row would start to produce a second one. It also gives no way to protect a row that is selected. A simple switch that turns deletion off is no better, because it leaves the overwriting in place and stops the cleanup of every other row too. A set of ids is the smallest input that covers both halves.

The rule belongs in one place. Both scans and the delete loop already ask whether an id is in savedIds, and each of them now has to ask about the locked set as well. I put the two questions into a small private method, isAvailable, which answers whether the job may still overwrite or delete a row. If the three sites each carried their own pair of checks, a later change could easily protect a row from one kind of damage and not the other.

With the new lines, the News example and a locked set of {4} goes differently. The first scan passes over 4, reaches 5, which is selected and has the same name and group, and reuses it. The delete loop then finds 4 unsaved but locked and leaves it, and 5 saved. For the delete loop alone, a selection of {1,2,3} with saved ids {1,3,9} deletes 2 today and still does with nothing locked, while a locked set of {2} means nothing is deleted.

The case that needs a decision is an incoming playlist whose only matches are locked. It could be dropped, but then the sync would silently lose something the caller asked it to store. I let it go the way of any unmatched playlist: existing is null, the copy takes id 0L, and the store probably inserts a new row for it. In the example of row 7, a locked set of {7} leaves 7 untouched and the incoming playlist is stored beside it.

That raises the question of whether repeated syncs pile up copies. They should not, as long as the saved copy keeps its source and group. On the next run the new row is stored, is not locked, and matches on url, account, type and group, so the fallback can reuse it while still passing over 7. One extra row per locked match is the expected price of keeping the old version, and the comment next to the fallback states it.

The returned J20 keeps its meaning: the saved ids and all stored playlists. A locked row is never saved by reuse, so its id is not among the saved ids even when it was selected, though it should still appear in the full list because it is still stored. A caller that turns the saved ids into its next selection probably has to add the locked ids itself, so I mention this in the constructor comment instead of quietly mixing unsaved ids into that result.

Existing code must go on compiling, so the four-argument constructor stays and passes an empty set to a new one that takes the locked ids before the continuation. With an empty set, isAvailable reduces to the savedIds check that stands there now, in the same order relative to the other conditions, so scans and deletions come out the same. The method i also has to hand the set on, because it builds a new job from the fields. If it went on using the shorter constructor, the locked ids would be lost in the new instance without any sign.

A test should pin down four things: a locked selected row is passed over in favour of another match and survives the delete loop; a locked unselected row is not taken by the fallback and the incoming playlist is saved with id 0L; a job obtained through i still respects the locked ids; and the four-argument constructor still overwrites and deletes as before. The third matters most to me, since forgetting that hand-over is the easiest mistake to make here and would make the option look accepted while doing nothing.

@@ -2,12 +2,14 @@
  * Reconciles an incoming list of PlaylistProfile objects with the ones stored in
  * repository.cacheStore. For each incoming playlist, l picks a stored row to reuse, saves a copy
  * and records the id that comes back; afterwards every selected id that was not saved is deleted.
+ * Stored rows whose ids are in lockedIds are left alone: they are neither reused nor deleted.
  * h and i together start a fresh job with the same inputs, and l returns a J20 of the saved ids
  * and all stored playlists.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,12 +18,26 @@
     public final IptvRepository repository;
     public final ArrayList playlists;
     public final Set selectedIds;
+    // Ids of stored playlists that the job must neither overwrite nor delete, selected or not.
+    // The elements have to be Long, because the lookups box the id as a Long.
+    public final Set lockedIds;
 
     public SyncTracksJob(IptvRepository repository, ArrayList playlists, Set selectedIds, Io continuation) {
+        // Nothing is locked unless the caller says so.
+        this(repository, playlists, selectedIds, Collections.emptySet(), continuation);
+    }
+
+    /*
+     * Same job, but the stored playlists in lockedIds stay as they are. Their ids are not part of
+     * the saved ids that l returns, even when they are selected; a caller that derives its next
+     * selection from the saved ids has to add them itself.
+     */
+    public SyncTracksJob(IptvRepository repository, ArrayList playlists, Set selectedIds, Set lockedIds, Io continuation) {
         super(2, continuation);
         this.repository = repository;
         this.playlists = playlists;
         this.selectedIds = selectedIds;
+        this.lockedIds = lockedIds;
     }
 
     @Override
@@ -33,7 +49,17 @@
 
     @Override
     public final Io i(Object value, Io continuation) {
-        return new SyncTracksJob(this.repository, this.playlists, this.selectedIds, continuation);
+        return new SyncTracksJob(this.repository, this.playlists, this.selectedIds, this.lockedIds, continuation);
+    }
+
+    /*
+     * Tells whether the job may still overwrite or delete the stored row with this id: it was not
+     * saved earlier in this run and the caller did not lock it. Both scans and the delete loop in
+     * l go through here, so a locked row is protected in all three places.
+     */
+    private boolean isAvailable(long id, Set savedIds) {
+        Long key = new Long(id);
+        return !savedIds.contains(key) && !this.lockedIds.contains(key);
     }
 
     @Override
@@ -65,8 +91,8 @@
                 PlaylistProfile candidate = (PlaylistProfile) match;
                 // Example: stored rows 4 and 5 are both named News in group A, and the selection
                 // is {4,5}. The first incoming News/A reuses 4, and the second reuses 5 because 4
-                // is already in savedIds.
-                if (!savedIds.contains(new Long(candidate.id)) && this.selectedIds.contains(new Long(candidate.id)) && gs0.H(candidate.name, playlist.name) && gs0.H(candidate.group, playlist.group)) {
+                // is already in savedIds. With 4 locked, the first incoming News/A reuses 5.
+                if (isAvailable(candidate.id, savedIds) && this.selectedIds.contains(new Long(candidate.id)) && gs0.H(candidate.name, playlist.name) && gs0.H(candidate.group, playlist.group)) {
                     break;
                 }
             }
@@ -83,24 +109,28 @@
                     fallback = it2.next();
                     PlaylistProfile candidate = (PlaylistProfile) fallback;
                     // This fallback matches on url, account, type and group, and unlike the first
-                    // scan it does not require the row to be selected.
-                    if (!savedIds.contains(new Long(candidate.id)) && gs0.H(candidate.url, playlist.url) && eK.d(candidate.account, playlist.account) && candidate.type == playlist.type && gs0.H(candidate.group, playlist.group)) {
+                    // scan it does not require the row to be selected. Locked rows are passed over
+                    // here too, so the incoming playlist is then stored beside the locked one; the
+                    // next sync can reuse that new row.
+                    if (isAvailable(candidate.id, savedIds) && gs0.H(candidate.url, playlist.url) && eK.d(candidate.account, playlist.account) && candidate.type == playlist.type && gs0.H(candidate.group, playlist.group)) {
                         break;
                     }
                 }
                 existing = (PlaylistProfile) fallback;
             }
             ChannelDatabase channelDatabase = iptvRepository.cacheStore;
-            // Uses the reused id, or 0L when neither scan matched. i % 6 cycles through 0 to 5, so
+            // Uses the reused id, or 0L when neither scan matched, which is also the case when the
+            // only matching rows are locked. i % 6 cycles through 0 to 5, so
             // the seventh playlist (i = 6) gets 0 again.
             PlaylistProfile copy = PlaylistProfile.copy(playlist, existing != null ? existing.id : 0L, null, i % 6, System.currentTimeMillis(), 16382);
             savedIds.add(new Long(channelDatabase.savePlaylist(copy)));
             i = next;
         }
-        // Example: a selection of {1,2,3} with saved ids {1,3,9} deletes only 2.
+        // Example: a selection of {1,2,3} with saved ids {1,3,9} deletes only 2, and deletes
+        // nothing when 2 is locked.
         for (Number number : (Set<Number>) this.selectedIds) {
             long id = number.longValue();
-            if (!savedIds.contains(new Long(id))) {
+            if (isAvailable(id, savedIds)) {
                 iptvRepository.cacheStore.deletePlaylist(id);
             }
         }
